When ruler docking is off, it is practically impossible to draw a truly horizontal, vertical or diagonal line by finger: the end follows every pixel of the touch, so the saved path is slightly tilted. A line that is dragged almost straight in one of these directions should become exactly straight, both in the preview and in the saved path. While dragging, the status text should also show the line's angle, so that the user can tell when this has happened. With docking on, lines must still end on the grid point nearest the finger.

In the present code, each ACTION_MOVE that continues a line drag calls dockPointScreen and stores the result in _endX and _endY. That function takes the document point from dockPointDoc and maps it back to the screen through _matrix_d_2_s. When docking is off, nothing adjusts the point, so the end is simply where the finger is. A finger rarely stays within one document unit of the start's row or column, so a line meant to be horizontal is saved with a small tilt.

A second property of these lines matters here. The drag endpoints are stored in screen coordinates, and ACTION_UP maps all four values back through _svg.invertMatrix before it builds the two path points. Even if I made the end perfectly level in the document, it would go through one float matrix to the screen and another back again. The two y values could then differ in their last digits. The comment in that branch says the round trip gives grid-aligned coordinates, but floats only guarantee that approximately.

So I want the endpoints to be document coordinates from the start. ACTION_DOWN stores the point from dockPointDoc, ACTION_MOVE stores the adjusted document end, and ACTION_UP passes both to SVGPathPoint.m and SVGPathPoint.l without any mapping. Only draw needs screen values, so draw maps them with _matrix_d_2_s. Equal y values in the fields are then equal y values in the path.

The straightening itself belongs in one function that turns a touch position into the line's end, because the preview, the status and the saved path must agree. It asks dockPointDoc for the point, works out the direction from the start with atan2, and finds the nearest multiple of 45 degrees. If the direction is at most 3 degrees away from that multiple, the end moves onto the straight line; otherwise it stays where it is. This function replaces dockPointScreen, which has no remaining use once the endpoints live in the document.

I do not rebuild the end from a sine and a cosine, because that would bring rounding back in. For a horizontal line the new end keeps its own x and takes _startY, and for a vertical line it keeps its own y and takes _startX. For a diagonal, both offsets get the average of the absolute dx and dy, each with its original sign. These are the perpendicular projections onto the three kinds of direction, so the end moves as little as possible, and the horizontal and vertical cases copy a stored value exactly.

Take a start at document point (100, 100) with docking off and a finger that ends at (300, 106). The present code saves a line to about (300, 106), which is tilted by roughly 1.7 degrees. With the new rule the nearest multiple is 0, the difference is under 3 degrees, and the end becomes (300, 100). If the finger goes to (300, 120), the direction is about 5.7 degrees, so the end stays at (300, 120).

A diagonal works the same way. From (100, 100) to (200, 193) the direction is about 42.9 degrees, which is some 2.1 degrees short of 45. The offsets 100 and 93 average to 96.5, so the end becomes (196.5, 196.5). Today the line would keep its unequal offsets, and the user would have no way to notice except by reading the two coordinates and subtracting.

Docking has to be left out of this. With a step of 10, a line from (100, 100) to the grid point (300, 110) has a direction of about 2.9 degrees, which is within the tolerance. Straightening it would make that grid point unreachable, although the user has asked for grid points. Docking already allows exact horizontal, vertical and diagonal lines, since both ends are on the grid, so the function returns the docked point untouched when _ruler_dock is set.

I considered a tolerance measured as a distance in pixels. It would let a long line have a very shallow tilt, but it would force every very short line into one of the eight directions, and it would need a scale between screen and document. An angle behaves the same at every zoom level and needs no conversion. The cost is that, without docking, a line tilted by 2 degrees can no longer be drawn directly, which I accept for a tolerance this small.

The status text needs the angle because a 1 or 2 degree correction is hard to see in the preview. I append it after the coordinates in ACTION_MOVE. SVG's y axis points down, so the raw atan2 direction runs clockwise; subtracting the rounded value from 360 and taking the remainder gives the usual counterclockwise angle between 0 and 359. A line going straight up shows 90, and the unstraightened line to (300, 120) shows 354. The text shown on ACTION_DOWN keeps its form, with the start coordinate and the arrow.

The degenerate case is an end equal to the start. atan2 of two zeros is 0, so the function treats the line as horizontal and returns the same point, which is harmless. An angle of 0 in the status would be misleading for a line with no length, so I leave the angle out there. A press held long enough without movement still produces a path with two equal points, as it does now; that is a separate question and I leave it alone.

Mapping inside draw must not allocate on each frame, so I give the preview its own four-element buffer. I do not reuse _f, because it has room for only one point. The matrix is ready whenever the preview is drawn, because ACTION_DOWN calls initRulerDock before it sets _dragging to true. If the zoom could change in the middle of a drag, the matrix would be stale until the next press, but dockPointScreen already depends on the same matrix in the same way.

Nothing changes for the owner of this class. VSvg constructs the liner, calls draw with a canvas and forwards touch events to onTouch, and all three keep their signatures. The _matrix_d_2_s, _ruler_dock and _ruler_step properties stay public with the same meaning. The header comment says that endpoints stay in screen coordinates until the path is built, so it has to be corrected together with the code.

A test should drive onTouch through a press, a move and a release later than 200 ms, under a zoomed and panned matrix. With docking off, it should check that a nearly horizontal drag gives exactly equal y values, that a nearly vertical one gives exactly equal x values, and that a nearly diagonal one gives equal offsets within float precision, including drags to the left and upwards. It should also check that a direction of 5.7 degrees is left alone. With docking on and a step of 10, the line to (300, 110) must end at exactly that point.

@@ -3,8 +3,9 @@
  * saving it as a two-point path on release. ACTION_DOWN either passes the touch to the selection
  * handler or starts a drag at a point snapped to the ruler grid. ACTION_MOVE updates the preview
  * end and the status text, and ACTION_UP turns the drag into a new path unless the press was
- * shorter than 200 ms. The drag endpoints stay in screen coordinates for draw and are mapped back
- * to the document only when the path is built.
+ * shorter than 200 ms. Without ruler docking, a line that is nearly horizontal, vertical or
+ * diagonal is straightened while it is dragged. The drag endpoints are kept in document
+ * coordinates; only draw maps them to the screen.
  */
 package p.vsvg
 
@@ -21,7 +22,11 @@
 import p.svg.SVGElement
 import p.svg.SVGPath
 import p.svg.SVGPathPoint
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 class VSvgLiner(private val _a: ADraw) {
 
@@ -32,6 +37,9 @@
 
     // dragging
     var _dragging = false
+    // temp buffer for the preview line in screen coordinates
+    private val _line = floatArrayOf(0f, 0f, 0f, 0f)
+    // Both ends are document coordinates, so the saved path takes them unchanged.
     private var _startX = 0f
     private var _startY = 0f
     private var _endX = 0f
@@ -56,7 +64,13 @@
      */
     fun draw(canvas: Canvas) {
         if (_dragging) {
-            canvas.drawLine(_startX, _startY, _endX, _endY, _paint)
+            // ACTION_DOWN fills _matrix_d_2_s before it sets _dragging.
+            _line[0] = _startX
+            _line[1] = _startY
+            _line[2] = _endX
+            _line[3] = _endY
+            _matrix_d_2_s.mapPoints(_line)
+            canvas.drawLine(_line[0], _line[1], _line[2], _line[3], _paint)
         }
     }
 
@@ -96,15 +110,51 @@
     }
 
     /**
-     * Snaps in document space and maps back to the screen, so the preview end lands on the grid;
-     * it relies on initRulerDock having filled _matrix_d_2_s.
-     */
-    private fun dockPointScreen(x: Float, y: Float): MyPointF {
+     * Without docking, a line is straightened when its direction is at most this many degrees
+     * away from a multiple of 45.
+     */
+    private val _straighten_tolerance = 3f
+
+    // direction from the start point in degrees, clockwise because y grows downwards
+    private fun directionFromStart(xy: MyPointF): Float {
+        return Math.toDegrees(atan2(xy.y - _startY, xy.x - _startX).toDouble()).toFloat()
+    }
+
+    /**
+     * Document point where the line ends for a screen point. With docking it is the grid point
+     * itself, because straightening could move it off the grid point the user aims at.
+     */
+    private fun endPointDoc(x: Float, y: Float): MyPointF {
         val xy = dockPointDoc(x, y)
-        _f[0] = xy.x
-        _f[1] = xy.y
-        _matrix_d_2_s.mapPoints(_f)
-        return MyPointF(_f[0], _f[1])
+        if (_ruler_dock) {
+            return xy
+        }
+        val direction = directionFromStart(xy)
+        // nearest multiple of 45 degrees, from -4 to 4
+        val eighths = (direction / 45f).roundToInt()
+        if (abs(direction - eighths * 45f) > _straighten_tolerance) {
+            return xy
+        }
+        return when (abs(eighths)) {
+            // Copying the start coordinate keeps the line exactly horizontal or vertical.
+            0, 4 -> MyPointF(xy.x, _startY)
+            2 -> MyPointF(_startX, xy.y)
+            else -> {
+                val dx = xy.x - _startX
+                val dy = xy.y - _startY
+                val side = (abs(dx) + abs(dy)) / 2
+                MyPointF(_startX + side.withSign(dx), _startY + side.withSign(dy))
+            }
+        }
+    }
+
+    // counterclockwise angle from 0 to 359 for the status, empty while the line has no length
+    private fun angleText(xy: MyPointF): String {
+        if (xy.x == _startX && xy.y == _startY) {
+            return ""
+        }
+        val angle = (360 - directionFromStart(xy).roundToInt()) % 360
+        return "  ($angle\u00b0)"
     }
 
     fun onTouch(event: MotionEvent) {
@@ -121,16 +171,14 @@
                 if (!_dragging) {
                     return
                 }
-                // The preview end uses the snapped screen point, while the status shows the
-                // snapped document point.
-                val xy = dockPointScreen(event.x, event.y)
+                // The preview, the status and the saved path all use this document point.
+                val xy = endPointDoc(event.x, event.y)
                 _endX = xy.x
                 _endY = xy.y
                 _vsvg!!.postInvalidate()
-                val xy1 = dockPointDoc(event.x, event.y)
                 _a.showStatus(
                     null,
-                    Util.f2s(xy1.x) + ", " + Util.f2s(xy1.y)
+                    Util.f2s(xy.x) + ", " + Util.f2s(xy.y) + angleText(xy)
                 )
             }
             MotionEvent.ACTION_UP -> {
@@ -152,13 +200,9 @@
                     return
                 }
                 val p = SVGPath(_svg.currentLayer)
-                val xxy =
-                    floatArrayOf(_startX, _startY, _endX, _endY)
-                // The screen endpoints were already snapped, so mapping them back gives
-                // grid-aligned document coordinates.
-                _svg.invertMatrix.mapPoints(xxy)
-                p._points.add(SVGPathPoint.m(xxy!![0], xxy!![1]))
-                p._points.add(SVGPathPoint.l(xxy!![2], xxy!![3]))
+                // The endpoints are already snapped or straightened document coordinates.
+                p._points.add(SVGPathPoint.m(_startX, _startY))
+                p._points.add(SVGPathPoint.l(_endX, _endY))
                 p._style!!._strokeWidth = _a._strokeWidth
                 p._style!!._strokeColor = _a._strokeColor
                 p._style!!._strokeOpacity = _a._strokeOpacity
@@ -191,20 +235,20 @@
                 // point is snapped.
                 _a._selection.clearSelection()
                 initRulerDock()
-                val xy = dockPointScreen(event.x, event.y)
+                val xy = dockPointDoc(event.x, event.y)
                 _startX = xy.x
+                _startY = xy.y
                 // Start and end both take the snapped point, so the preview begins as a
                 // zero-length line.
-                _endY = xy.y.also { _startY = it }
-                _endX = _startX
+                _endX = xy.x
+                _endY = xy.y
                 _vsvg!!.postInvalidate()
                 _dragging = true
                 _downTime = System.currentTimeMillis()
-                val xy1 = dockPointDoc(event.x, event.y)
                 // The status shows the start coordinate followed by an arrow; MOVE then passes the
-                // current coordinate as the second argument.
+                // current coordinate and the angle as the second argument.
                 _a.showStatus(
-                    Util.f2s(xy1.x) + ", " + Util.f2s(xy1.y) + "  -->  ", ""
+                    Util.f2s(xy.x) + ", " + Util.f2s(xy.y) + "  -->  ", ""
                 )
             }
         }
